A list page starts loading its first page from the network as soon as its view is made, even when it sits in a neighbouring pager tab that the user may never open. A page should be able to opt in to holding that first load until the user actually reaches it, while still showing its cache straight away. Pages that don't opt in must keep loading as they do now.

Today onCreateViewFinished does three things in a fixed order: it calls onViewCreated, then loadCache, then autoRefresh. Nothing in that sequence asks whether the user is looking at the page. A pager normally builds the views of neighbouring tabs in advance, so each of those lists starts a first load at the same moment as the one on screen. That costs traffic and competes with the visible tab for the network, and it may fetch a page nobody opens.

The platform already carries the signal I need: pager adapters tell a fragment through setUserVisibleHint whether it is the current one, and getUserVisibleHint reads it back. I make waiting an overridable isLazyFirstLoad that answers false, in keeping with a class whose subclasses already describe themselves through overridden methods. Switching every list to waiting would be shorter, but CommentListFragment and SearchAllFragment both extend this class and may count on the immediate load. Asking each subclass to skip the load itself doesn't work either, because autoRefresh is called here unconditionally. The cache stays outside the choice, since its purpose is to have something on the page before the network answers.

With the default answer, firstLoadPending is always false and autoRefresh runs right after loadCache, exactly as now. Take a page that opts in and is built with a hint of false: the present lines call autoRefresh at once, whereas the new ones show the cache, set firstLoadPending to true and stop. When setUserVisibleHint(true) arrives, the flag goes back to false and autoRefresh runs once; swiping away and back afterwards starts nothing more. If the same page is built with a hint of true, it loads immediately, as it does today.

The delicate case is a view that is destroyed while the load is still waiting. The hint can then turn true before a new view exists, and autoRefresh probably needs its list view. So setUserVisibleHint also checks getView, and leaves the flag alone when there is no view. Nothing is lost, because onCreateViewFinished works the flag out afresh for each new view and finds the hint already true. The hint is true by default, so an opted-in fragment outside a pager simply loads at once. Fragments switched by show and hide don't get the hint changed for them, which is why the comment on the method speaks of a pager. I still have to check that the base fragment has no competing handling of the hint; the super call keeps whatever it does.

The class comment says the first page loads once the view is made, so it has to mention the exception. A test should count autoRefresh calls: one at creation for a default page with a hint of false; none at creation for an opted-in page with the same hint, then exactly one after it becomes visible, even if the hint toggles again. It should also confirm that loadCache runs at creation in both cases, and that a true hint without a view starts no load.

@@ -18,9 +18,13 @@
 /**
  * List page of mixed items drawn by templates. A subclass names the templates, loads a page in
  * loadData (both for refresh and load-more; isLoadMore tells which) and may show a cache first in
- * loadCache. Once the view is made, the cache is shown and the first page loads.
+ * loadCache. Once the view is made, the cache is shown and the first page loads, unless
+ * isLazyFirstLoad makes the first page wait until the user sees the list.
  */
 public abstract class AyoListFragment<T extends ItemBean> extends AyoRecyclerViewFragment<T> {
+
+	/** The view is made, but the first page still waits for the user to see it. */
+	private boolean firstLoadPending = false;
 
 	protected abstract List<AyoItemTemplate2> getTemplate();
 
@@ -42,7 +46,28 @@
 	protected void onCreateViewFinished(View root, XRecyclerView mXRecyclerView) {
 		onViewCreated(root, mXRecyclerView);
 		loadCache();
-		autoRefresh();
+		firstLoadPending = isLazyFirstLoad() && !getUserVisibleHint();
+		if (!firstLoadPending) {
+			autoRefresh();
+		}
+	}
+
+	/**
+	 * Return true for a list in a pager whose first page should load only when the user gets to
+	 * it. The cache is shown at once either way.
+	 */
+	protected boolean isLazyFirstLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// without a view the load is left to onCreateViewFinished
+		if (isVisibleToUser && firstLoadPending && getView() != null) {
+			firstLoadPending = false;
+			autoRefresh();
+		}
 	}
 
 	@Override
